The home screen's tabs break after the activity is recreated by the system, for example after a rotation, a configuration change or the process being brought back from the background. The support FragmentManager puts back the tab fragments it had before, but the activity's fields start out null. The next tab switch therefore adds fresh fragments on top of the restored ones. The result is duplicated, overlapping pages, and the school page's "chose another kindergarten" callback is no longer wired to the message page that is actually on screen. After recreation, the activity should keep using the fragments it already has.

Tab switching is a hide/show scheme. `ShowFragment` keeps one field per tab: `fragmentSchool`, `fragmentMessage`, `fragmentParenting` and `fragmentMine`. It hides every field that is non-null and not hidden. Then, for the selected `showIndex`, it either creates the fragment, calls `fragmentTransaction.add(R.id.fragment_continer, ...)` and shows it, or just shows the existing instance. The whole scheme assumes that a null field means "this tab's fragment was never added". That assumption only holds for the first life of the activity.

When the system destroys and recreates the activity, the support FragmentManager saves its added fragments and restores them into the container during the new `onCreate`, together with their hidden/shown flags and their arguments. The Java fields are plain instance fields, so in the new instance they are all null. `setListener` then calls `rbSchool.performClick()`, the radio group listener sets `showIndex = 1`, and `ShowFragment` runs. It sees `fragmentSchool == null`, so nothing is hidden, and it adds a brand new `FragmentSchool`. The restored school fragment, and any restored message, parenting or mine fragment that was visible, stays in the container. Nothing hides it, because the activity has no reference to it.

A concrete case: the user opens the school tab, then the message tab, then rotates. Before recreation the manager holds a hidden school fragment and a visible message fragment. Under the present lines the recreated activity adds a second school fragment and shows it. The restored message fragment is still visible underneath, so two pages are drawn on top of each other. Switching to the message tab then adds a second message fragment as well. At that point four fragments live in the container and only two of them are reachable from the fields.

A second problem hides in the school fragment's callback. The listener passed to `setOnChooseOtherGarten` is created only at the moment a new `FragmentSchool` is constructed. It is an anonymous class, so it cannot survive being saved and restored with the fragment. A restored school fragment therefore has no listener. Choosing another kindergarten from it would not call `fragmentMessage.schoolChangeResetData()`, even if a message fragment exists. The message page would keep showing the old school's data.

What I want is for `ShowFragment` to pick the restored fragments back up before it decides whether to create anything. The natural key is the fragment tag. Each `add` call gets a fixed tag per tab. When a field is null, the manager is asked for a fragment with that tag, and if it finds one the field points at it again. After that the existing logic works unchanged: the hide loop hides whatever restored fragment is visible, and the switch only adds a fragment when the manager really has none for that tab.

I considered two other routes. One is to skip `add` entirely when `savedInstanceState` is non-null. But the activity's creation goes through `initView` and `setListener` from the base class, and I have no bundle in this file to test. That route would also still leave the fields null. The other is to call `getSupportFragmentManager().getFragments()` and sort by `instanceof`. That would work, but tags are the documented way to find a specific fragment again, and they make the mapping from tab to fragment explicit. The `instanceof` check remains as a guard when a tagged fragment is found, so a cast can never fail.

For the callback, the listener creation moves into one small method that `ShowFragment` uses both when it creates a new `FragmentSchool` and when it recovers one by tag. The listener body stays exactly the same: it checks `fragmentMessage != null` and calls `schoolChangeResetData()`. So the behaviour of a freshly created school fragment does not change, and a restored one gets the same wiring back.

Order matters in one respect. The recovery runs at the very start of `ShowFragment`, and `ShowFragment` first runs from `performClick()` in `setListener`. So every restored fragment is picked up on that first call, not only the one for the selected tab. This means that when a restored school fragment gets its listener back, `fragmentMessage` is still null, because the school tag is looked up before the message tag, but by the end of that same call it refers to the restored message fragment, if there is one. The listener reads the field at call time rather than capturing it, so even a message fragment created later is seen.

Restored `FragmentParenting` instances keep the `Bundle` with the `height` value that was set when they were first created, because fragment arguments are part of the saved state. They therefore do not need `bottomHeight` again. That is also why I only recover the reference and do not rebuild the bundle.

There are some edge cases. On a normal first launch the manager has no tagged fragments, every lookup returns null, and the behaviour is identical to today: fragments are created lazily on first selection and added, now with a tag. If only some tabs were ever opened before recreation, only those tags are found, and the others are still created lazily. Restored fragments come back with their hidden flag. The existing `!isHidden()` checks in the hide loop therefore do the right thing for them without any change. The radio group's own checked state may be restored by the view hierarchy afterwards and fire the listener again. That now simply shows an already-known fragment instead of adding a duplicate.

The tags are private constants of the activity. No other code adds fragments to `R.id.fragment_continer` under these names, as far as this class is concerned. `FragmentMine` only casts its host to `MainActivity`, and the change does not touch that. The back-key handling in `onKeyDown` is untouched, so the existing test that drives `KEYCODE_BACK` is unaffected. Looking up `Fragment` by tag needs `android.support.v4.app.Fragment`, which is not imported yet and has to be. It comes from the same support library the file already uses for `FragmentManager`.

With the new lines, the rotation example goes like this. On recreation, `performClick()` leads to `ShowFragment`. The lookup finds the school fragment (hidden) and the message fragment (visible). The school fragment gets its listener back. The hide loop hides the message fragment, the switch finds `fragmentSchool` non-null and only shows it, and the container holds exactly two fragments, as before rotation. Selecting the message tab later shows the restored message fragment instead of adding another.

A test should pin down that a recreated activity, after both tabs have been visited, ends up with exactly one fragment per tag in the manager. It should also check that choosing another kindergarten on the recovered school fragment reaches `schoolChangeResetData()` on the recovered message fragment. A first-launch test should confirm that each tab is still created only when it is first selected.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -59,6 +60,11 @@
     private int bottomHeight;
     private QBadgeView mBadgeView;
 
+    private static final String TAG_SCHOOL = "main_fragment_school";
+    private static final String TAG_MESSAGE = "main_fragment_message";
+    private static final String TAG_PARENTING = "main_fragment_parenting";
+    private static final String TAG_MINE = "main_fragment_mine";
+
     @BindView(R.id.rb_parenting)
     RadioButton rbParenting;
     @BindView(R.id.rb_school)
@@ -227,6 +233,8 @@
 
     private void ShowFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // 界面重建后FragmentManager会自动恢复之前添加的Fragment，先找回引用避免重复添加
+        restoreFragments(fragmentManager);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         if (fragmentSchool != null && !fragmentSchool.isHidden()) {
@@ -246,22 +254,15 @@
             case 1:
                 if (fragmentSchool == null) {
                     fragmentSchool = new FragmentSchool();
-                    fragmentSchool.setOnChooseOtherGarten(new FragmentSchool.OnChooseOtherGarten() {
-                        @Override
-                        public void onChoosed() {
-                            if (fragmentMessage != null) {
-                                fragmentMessage.schoolChangeResetData();
-                            }
-                        }
-                    });
-                    fragmentTransaction.add(R.id.fragment_continer, fragmentSchool);
+                    bindSchoolListener();
+                    fragmentTransaction.add(R.id.fragment_continer, fragmentSchool, TAG_SCHOOL);
                 }
                 fragmentTransaction.show(fragmentSchool);
                 break;
             case 2:
                 if (fragmentMessage == null) {
                     fragmentMessage = new FragmentMessage();
-                    fragmentTransaction.add(R.id.fragment_continer, fragmentMessage);
+                    fragmentTransaction.add(R.id.fragment_continer, fragmentMessage, TAG_MESSAGE);
                 }
                 fragmentTransaction.show(fragmentMessage);
                 break;
@@ -271,14 +272,14 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("height", bottomHeight);
                     fragmentParenting.setArguments(bundle);
-                    fragmentTransaction.add(R.id.fragment_continer, fragmentParenting);
+                    fragmentTransaction.add(R.id.fragment_continer, fragmentParenting, TAG_PARENTING);
                 }
                 fragmentTransaction.show(fragmentParenting);
                 break;
             case 4:
                 if (fragmentMine == null) {
                     fragmentMine = new FragmentMine();
-                    fragmentTransaction.add(R.id.fragment_continer, fragmentMine);
+                    fragmentTransaction.add(R.id.fragment_continer, fragmentMine, TAG_MINE);
                 }
                 fragmentTransaction.show(fragmentMine);
                 break;
@@ -287,6 +288,51 @@
         }
 
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 找回系统在界面重建时恢复的Fragment
+     */
+    private void restoreFragments(FragmentManager fragmentManager) {
+        if (fragmentSchool == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_SCHOOL);
+            if (fragment instanceof FragmentSchool) {
+                fragmentSchool = (FragmentSchool) fragment;
+                bindSchoolListener();
+            }
+        }
+        if (fragmentMessage == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_MESSAGE);
+            if (fragment instanceof FragmentMessage) {
+                fragmentMessage = (FragmentMessage) fragment;
+            }
+        }
+        if (fragmentParenting == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_PARENTING);
+            if (fragment instanceof FragmentParenting) {
+                fragmentParenting = (FragmentParenting) fragment;
+            }
+        }
+        if (fragmentMine == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_MINE);
+            if (fragment instanceof FragmentMine) {
+                fragmentMine = (FragmentMine) fragment;
+            }
+        }
+    }
+
+    /**
+     * 切换幼儿园后通知消息页重置数据
+     */
+    private void bindSchoolListener() {
+        fragmentSchool.setOnChooseOtherGarten(new FragmentSchool.OnChooseOtherGarten() {
+            @Override
+            public void onChoosed() {
+                if (fragmentMessage != null) {
+                    fragmentMessage.schoolChangeResetData();
+                }
+            }
+        });
     }
 
     /*双击退出*/
